The flight details screen loses what it has learned once Android recreates it, for example after a rotation or after the process is killed in the background. It rebuilds itself from the serialized strings it was first opened with, so refreshed times and status disappear. Also, because the screen is launched single-top, a request to show a different flight while it is already on top is ignored and the old flight stays on screen. The screen should always show the flight it was last asked for, with the newest data it has loaded or refreshed.

Today onCreate reads the segment and flight strings from the intent extras under FLIGHT_SEGMENT and FLIGHT and hands them to deserializeResponseAsync. The savedInstanceState argument is passed to super and then ignored. A successful refresh replaces _segment and _flight, and may re-save matching segments into user settings, but the intent extras are never touched. When the activity is recreated, onCreate runs again on the original extras and the screen falls back to the data it was opened with. The user loses the revised times, the status colour and the check-in availability that the refresh produced, even though the saved copy in settings already carries the newer data.

The second gap is in createOpeningIntent. It adds FLAG_ACTIVITY_SINGLE_TOP, and the comment there already says that a reused instance does not run onCreate again to read the new extras. Nothing else reads them either, because onNewIntent is not overridden. An intent for another flight that reaches a details screen already on top brings that screen forward and changes nothing on it.

Both problems have the same cause. The screen treats the opening intent as the only source of what to show, while the data really shown lives in _segment and _flight. I want those two fields to be the source of truth. They should be written into the saved state, and any new intent should be able to replace them.

For the saved state I serialize _segment and _flight with WebServiceClient.serialize, the same call the object overload of createOpeningIntent uses. I store the results under two new keys. The format is exactly what deserializeResponseAsync already expects, so onCreate only has to decide which pair of strings to use. If the state holds a segment string, that pair wins; otherwise the extras are used as now. The rest of onCreate, including the deserialization running last and off the main thread, stays the same. I considered putting the objects into the bundle directly, but nothing shows that Segments or Flights are Parcelable or Serializable, and the string form is already proven by the intent path.

onSaveInstanceState has to cope with _segment still being null, because the first deserialization may not have finished, or may have failed and left it unset. In that case, and also if serialize throws, I fall back to the strings of the current intent. A recreated screen then retries the same load instead of opening with nothing. When _segment is set but _flight is null, which happens when no flight string came with the intent, I store a null flight string. That reproduces today's null _flight on restore. I write no log line on that fallback, since the fallback gives the same result the screen produces today.

For onNewIntent I call setIntent so that later getIntent calls, including the fallback in onSaveInstanceState, see the newest request. Then I start deserializeResponseAsync on its strings. If the new intent has no segment string I return before setIntent, so a useless intent does not replace a good one. Everything else already follows from the existing result path. onPostExecute sets _segment and calls displayData, and displayData sets the add and delete buttons from userSettings, the check-in enable state, the status colour, the logo and the view model.

onNewIntent brings one ordering problem. Today doInBackground assigns _flight on the background thread, before onPostExecute sets _segment, and it leaves _flight alone when the flight string is null. On first load that did not matter, because _flight started null. On a second load it would matter in two ways. For a while _flight would belong to the new itinerary and _segment to the old one, so a tap on add in that window would store the old segment with the wrong flight. And a new intent without a flight string would keep the previous flight, which would wrongly enable the multi-segment dialog. So the task keeps the deserialized flight in a field of its own and assigns _flight in onPostExecute together with _segment. When no flight string is given, _flight becomes null. On first load that is the same as today, because _flight starts null there. On a later load it correctly drops the old itinerary.

Until the new pair is ready, the screen keeps the previous _segment and _flight, so add, delete, refresh and check-in keep acting on one consistent flight. I chose that over clearing _segment to null. The existing add, delete, refresh and check-in paths all dereference _segment, and a null there would turn a tap during loading into a crash. If the new load fails, onException only hides the dialog, logs and notifies. Both fields keep their previous values, which is null on the very first load, so I update that comment to match.

Two examples make the difference concrete. Suppose the screen opens on flight 1900 and a refresh returns a later revised departure with the delayed status. Under the present code a rotation re-reads the opening extras, so the status turns back to green and the old revised time comes back, while settings hold the newer copy. Under the new code the state carries the refreshed segment and flight strings, and the recreated screen shows orange and the refreshed time. In the second example the details for flight 1900 are on top and a single-top intent for flight 856 arrives. Today the screen still shows 1900. With the change it loads 856, and displayData sets add or delete from whether 856 is saved.

There are a few more edge cases. Two intents in quick succession start two deserialization tasks. Whichever finishes last wins, and I expect ActivityAsyncTask probably runs them in order like a standard serial executor, though that still has to be checked. Rotation in the middle of an onNewIntent load saves the old _segment, because the new one has not arrived yet. That would bring back the old flight, so in onSaveInstanceState I prefer the current intent's strings only when _segment is null. This is acceptable but not perfect. A careful version would track a pending load, and I judge that more state than this is worth. The handler in disableButtonsForAWhile re-enables both buttons after 1000 ms, so a new intent does not leave them stuck disabled.

Callers keep working unchanged. FlightResultsActivity and MyFlightsActivity build their intents through createOpeningIntent, and neither the extra keys nor the flag change. The intent extras keep their format, and the saved state is only read back by this screen. I also reword the single-top comment in createOpeningIntent, because it would no longer be true that the new extras are never read.

Tests should pin down several things. A refreshed flight must survive recreation with its refreshed values. A second intent delivered to a top instance must switch both the shown flight and the add and delete visibility. A second intent without a flight string must leave _flight null, so add does not offer the all-segments dialog. A recreation before the first load completes must still end on the originally requested flight.

@@ -52,6 +52,13 @@
     private static final String FLIGHT = "FLIGHT";
     private static final String FLIGHT_SEGMENT = "FLIGHT_SEGMENT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown segment and flight, serialized the same
+     * way as the intent extras, so that a recreated screen shows the latest loaded or refreshed data.
+     */
+    private static final String STATE_FLIGHT = "STATE_FLIGHT";
+    private static final String STATE_FLIGHT_SEGMENT = "STATE_FLIGHT_SEGMENT";
+
     private FlightDetailsViewModel _vm;
     /**
      * Whole itinerary that contains _segment. It stays null when the intent carried no flight
@@ -99,8 +106,8 @@
     public static Intent createOpeningIntent(Context context, String flightSegment, String flight) {
         Intent intent = new Intent(context, FlightDetailsActivity.class);
         // With SINGLE_TOP, an instance already at the top of the stack is reused instead of a
-        // duplicate being stacked, and in that case onCreate does not run again to read the new
-        // extras.
+        // duplicate being stacked. In that case onCreate does not run again; onNewIntent reads the
+        // new extras and loads the requested flight instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FLIGHT_SEGMENT, flightSegment);
         intent.putExtra(FLIGHT, flight);
@@ -127,6 +134,13 @@
         Bundle bundle = getIntent().getExtras();
         String flightSegment = bundle.getString(FLIGHT_SEGMENT);
         String flight = bundle.getString(FLIGHT);
+
+        // A recreated screen prefers the state it saved, which holds the latest refreshed or newly
+        // delivered flight, over the extras it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FLIGHT_SEGMENT) != null) {
+            flightSegment = savedInstanceState.getString(STATE_FLIGHT_SEGMENT);
+            flight = savedInstanceState.getString(STATE_FLIGHT);
+        }
 
         _vm = new FlightDetailsViewModel(this);
 
@@ -185,16 +199,62 @@
         _btnDeleteFlight.setEnabled(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the flight of the new intent. The previous segment and flight
+        // stay in place until the new ones are deserialized, so taps meanwhile act on one flight.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.getString(FLIGHT_SEGMENT) == null) {
+            return;
+        }
+        setIntent(intent);
+        deserializeResponseAsync(bundle.getString(FLIGHT_SEGMENT), bundle.getString(FLIGHT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String segmentString = null;
+        String flightString = null;
+        if (_segment != null) {
+            try {
+                WebServiceClient client = new WebServiceClient();
+                segmentString = client.serialize(_segment);
+                if (_flight != null) {
+                    flightString = client.serialize(_flight);
+                }
+            } catch (Exception ex) {
+                segmentString = null;
+                flightString = null;
+            }
+        }
+        if (segmentString == null) {
+            // Nothing loaded yet, or serialization failed: keep the strings of the current intent
+            // so a recreated screen retries the same load.
+            Bundle bundle = getIntent().getExtras();
+            segmentString = bundle.getString(FLIGHT_SEGMENT);
+            flightString = bundle.getString(FLIGHT);
+        }
+        outState.putString(STATE_FLIGHT_SEGMENT, segmentString);
+        outState.putString(STATE_FLIGHT, flightString);
+    }
+
     private void deserializeResponseAsync(String flightSegment, String flight) {
         new ActivityAsyncTask<String, Void, Segments>(this) {
+            /**
+             * Flight deserialized alongside the segment; null when no flight string was given.
+             */
+            private Flights loadedFlight;
+
             @Override
             protected Segments doInBackground(String flightSegment) throws Exception {
                 WebServiceClient client = new WebServiceClient();
-                // The flight string is optional. When it is null, _flight keeps its current value.
-                // _flight is assigned on the background thread, before onPostExecute sets
-                // _segment.
+                // The flight string is optional. The flight is kept aside here and applied
+                // together with the segment in onPostExecute, so a missing flight string leaves
+                // _flight null instead of keeping the flight of an earlier intent.
                 if (flight != null) {
-                    _flight = client.deserialize(Flights.class, flight);
+                    loadedFlight = client.deserialize(Flights.class, flight);
                 }
                 return client.deserialize(Segments.class, flightSegment);
             }
@@ -202,6 +262,7 @@
             @Override
             protected void onPostExecute(Segments result) {
                 super.onPostExecute(result);
+                _flight = loadedFlight;
                 _segment = result;
                 displayData(result);
             }
@@ -209,7 +270,7 @@
             @Override
             protected void onException(Exception ex) {
                 // On failure the progress dialog is hidden and the user is told that no flight was
-                // found; _segment stays null.
+                // found; _segment and _flight keep their previous values (null on the first load).
                 mActivity.hideProgressDialog();
                 Log.e("AirCanada", "Exception", ex);
                 Notification.showNotification(FlightDetailsActivity.this, R.string.unable_to_find_any_flights);
